A configuration session gives no way to ask whether the device is connected. The base class passes the connect, disconnect and service-discovery events straight to the listener and keeps nothing. Code that drives a session has to build its own bookkeeping before it can decide whether reading or writing the configuration makes sense. Sessions created without a listener cannot learn the state at all.

The session should record the connection progress it has seen and let callers query it at any time, whether or not a listener is attached.

Right now the constructor wraps a `CharacteristicConfigurationService` in an anonymous `ICharacteristicConfigurationCallBack`. Each of the eight events checks `_ConfigurationCallBack` for null and forwards it. The object never records anything. It does not know whether `OnConnected` has fired, whether a later `OnDisConnected` undid it, or whether services have been discovered. The only way to learn the connection state is to have been listening when the event arrived.

That is awkward in two ways. The constructor comment says a session can run without a listener, because every forwarder checks for null. In that mode the events are simply dropped, so the caller has no view of the link at all. Even with a listener, every caller that wants to gate `ReadConfig` or `WriteConfig` on "are we connected yet" has to keep its own flag. A subclass such as `TemperatureConfigurationService` runs its token check and configuration calls on `_Service`, and it also has nothing to consult. The base class sees every event first, so it is the natural place to keep the state.

I want a small state value the session keeps up to date. The states follow directly from the three lifecycle events the adapter already handles:
- an initial state before anything has happened,
- connected,
- services discovered,
- disconnected.

A nested public enum, `ConnectionState`, with `Idle`, `Connected`, `ServicesDiscovered` and `Disconnected`, says this plainly. The session holds one field of that type, initialised to `Idle`. Callers read it through `GetConnectionState()`. Most callers only want a yes or no, so I also add `IsConnected()`, which is true for `Connected` and `ServicesDiscovered`. The method names follow the file's existing PascalCase style, like `CheckToken` and `ReadConfig`.

The file's shape suggests another option: a protected boolean that subclasses set themselves. I reject that. The adapter lives in the base constructor and is the only code guaranteed to see every event, so subclasses would have to intercept events they never receive directly. Another option is to expose the listener field publicly and let callers wrap it. That pushes the same bookkeeping onto every caller, which is the thing I want to remove. Recording the state inside the adapter costs one assignment per lifecycle event.

The order inside each forwarder matters. I set the state before the null check and before forwarding. This gives two guarantees:
- The state is tracked even when `_ConfigurationCallBack` is null, which is the case that currently has no view at all.
- A listener that calls `IsConnected()` from inside its own `OnConnected` already sees true, rather than the stale previous value.

Forwarding itself does not change. Each forwarder still checks for null and passes the same arguments. The five read, write, receive and config events are left alone because they say nothing about the link.

Threading needs a thought. These events probably arrive on the Bluetooth stack's callback thread, while `IsConnected()` is likely called from whatever thread drives the session, often the UI thread. One writer and several readers of a single reference is exactly the case `volatile` covers. I mark the field `volatile` and need no locking. The state moves forward one event at a time, and no read-modify-write is involved.

Now the edge cases around event ordering.
- A reconnect after a disconnect is just `OnConnected` firing again, which moves the state back to `Connected`. Nothing in the enum treats `Disconnected` as terminal, and it should not be.
- If `OnServicesed` ever arrives without a preceding `OnConnected`, I still record `ServicesDiscovered`. Discovery can only happen over a live link, so treating it as connected is correct.
- The field initialiser runs before the constructor body. Even an event fired synchronously while `CharacteristicConfigurationService` is being built would land on an already-initialised field.
- If that service constructor throws, the exception still propagates and no object is returned, so no stale state escapes.

Here is what callers see today and afterwards. Take a session whose listener is null and whose service reports `OnConnected` followed by `OnServicesed`.
- Today both events are swallowed, and the caller has no accessor to ask anything.
- With the new lines, `GetConnectionState()` returns `Idle` right after construction, `Connected` after the first event and `ServicesDiscovered` after the second. `IsConnected()` goes from false to true. If `OnDisConnected` then fires, the state becomes `Disconnected` and `IsConnected()` is false again.
- With a listener attached, the listener gets exactly the same calls with the same arguments as before. The only difference is that the getters now agree with what it was told.

Nothing in existing callers has to change. `TemperatureConfigurationService` keeps overriding the same five abstract methods with the same signatures and still calls `CheckToken(_Token)`. The protected fields `_Service`, `_Token` and `_ConfigurationCallBack` keep their names and meaning. The new members are purely additive: one enum, one private field and two public methods. The comment on `_ConfigurationCallBack` about reassigning or nulling the listener stays true, because it only affects forwarding, not the recorded state. I mention in the new javadoc that silencing the listener does not stop tracking.

The file header says the constructor "passes each of its eight events straight through". After this change three of them also update the recorded state, so the header has to say so. Otherwise it would mislead the next reader into thinking the base class is a pure pass-through.

A test should drive the adapter with a fake `ICharacteristicConfigurationCallBack` source, or a subclass that reaches the captured callback. It should pin down:
- the `Idle` start,
- each of the three transitions, including `Disconnected` followed by `Connected` again,
- `IsConnected()` being true for both `Connected` and `ServicesDiscovered` and false for `Idle` and `Disconnected`,
- the state still advancing when the listener is null,
- the state already reading `Connected` inside a listener's `OnConnected`.

@@ -1,9 +1,11 @@
 /*
  * Base for device configuration sessions: the constructor opens a
  * CharacteristicConfigurationService for one MAC address and passes each of its eight events
- * straight through to the caller's IConfigurationCallBack. Subclasses build the token check, the
- * configuration read and write, and completion on the protected _Service. The current token is
- * kept in _Token.
+ * straight through to the caller's IConfigurationCallBack. The connect, disconnect and
+ * service-discovery events also update the session's recorded ConnectionState, which callers can
+ * query through GetConnectionState() and IsConnected() whether or not a listener is attached.
+ * Subclasses build the token check, the configuration read and write, and completion on the
+ * protected _Service. The current token is kept in _Token.
  */
 package com.renlato.sdk.sensor;
 
@@ -35,6 +37,27 @@
      */
     protected IConfigurationCallBack _ConfigurationCallBack;
 
+    /**
+     * Progress of the link to the device as reported by the underlying service.
+     */
+    public enum ConnectionState {
+        /** No connection event has been reported yet. */
+        Idle,
+        /** The device reported a connection. */
+        Connected,
+        /** The device's services have been discovered; the link is up. */
+        ServicesDiscovered,
+        /** The device reported a disconnection. */
+        Disconnected
+    }
+
+    /**
+     * Updated by the adapter below before each lifecycle event is forwarded, so it is tracked even
+     * when _ConfigurationCallBack is null and a listener already sees the new value. Events arrive
+     * on another thread, hence volatile.
+     */
+    private volatile ConnectionState _ConnectionState = ConnectionState.Idle;
+
     public ConfigurationServiceBase(BluetoothAdapter bluetoothAdapter, Context context, String macAddress, String token, IConfigurationCallBack configurationCallBack) throws Exception {
         _MacAddress = macAddress;
         _Token = token;
@@ -44,6 +67,7 @@
         _Service = new CharacteristicConfigurationService(bluetoothAdapter, context, _MacAddress, new ICharacteristicConfigurationCallBack() {
             @Override
             public void OnConnected() {
+                _ConnectionState = ConnectionState.Connected;
                 // Each forwarder checks for null, so a session can run without a listener.
                 if (_ConfigurationCallBack != null) {
                     _ConfigurationCallBack.OnConnected();
@@ -52,6 +76,7 @@
 
             @Override
             public void OnDisConnected() {
+                _ConnectionState = ConnectionState.Disconnected;
                 if (_ConfigurationCallBack != null) {
                     _ConfigurationCallBack.OnDisConnected();
                 }
@@ -59,6 +84,7 @@
 
             @Override
             public void OnServicesed(List<BLEGattService> services) {
+                _ConnectionState = ConnectionState.ServicesDiscovered;
                 if (_ConfigurationCallBack != null) {
                     _ConfigurationCallBack.OnServicesed(services);
                 }
@@ -101,6 +127,23 @@
         });
     }
 
+    /**
+     * Returns the latest connection state reported for this session. Starts as
+     * ConnectionState.Idle and follows the connect, disconnect and service-discovery events.
+     */
+    public ConnectionState GetConnectionState() {
+        return _ConnectionState;
+    }
+
+    /**
+     * Returns true while the link is up, that is after a connection or service discovery has been
+     * reported and no disconnection has followed.
+     */
+    public boolean IsConnected() {
+        ConnectionState state = _ConnectionState;
+        return state == ConnectionState.Connected || state == ConnectionState.ServicesDiscovered;
+    }
+
     //校验密码
     public abstract void CheckToken(String token);
 
